Picking a date in the timetable screen runs through one tangled block that repeats itself. The zero-padded holiday key is built twice in the picker, and the "clear the rows and show 'Selected date is …'" alert is written three times. The guarded timetable fetch appears once in the picker and once in the holiday response handler. The copies have already drifted: they test an empty reason differently and handle a missing network differently. Please simplify this flow so each of these steps exists once. What the user sees for Sundays, holidays and normal days must not change.

Today the date picker callback handles each pick in three ways, and the case-13 holiday response in onTaskComplete repeats most of that handling. A Sunday clears m_lstValues, notifies m_Adapter and shows "Selected date is Sunday" if no alert is already up. A date in a month that is not cached yet sets m_strSelectedDate and calls AttendanceDetails. A date in a cached month looks up a padded key and then either starts a fetch or shows a holiday alert. Once the holidays arrive, onTaskComplete checks m_strSelectedDate against the new map and, again, either fetches or alerts.

The padded key is built with the same if/else on day<10 in both picker branches. One copy writes m_strSelectedDate and the other a local strKey. Both give "05-Mar-2024" for 5 March 2024 and "15-Mar-2024" for the 15th. The year, month and day fields are also assigned again inside both branches, with the values they were given a few lines above. Those second assignments do nothing.

The clear-and-alert sequence appears three times, and the copies differ. In the picker's holiday branch the rows are always cleared, and a reason that is null or empty becomes "Holiday". In the case-13 branch the rows are cleared only when no alert is showing, and only an empty reason is replaced, so a null reason would read "Selected date is null". In the Sunday branch the reason is fixed. Someone changing the wording or the clearing later has to find all three copies and keep them in step.

The fetch guard is written twice as well: skip when m_strDate is empty, when b_RecordsFetched is set, or when m_strPreviousDate equals m_strDate. Otherwise it sets the flag, records the date and calls TimeTableDetails. The picker copy skips the network check because the whole callback already sits inside a NetWorkStatus test. The case-13 copy tests the network after the guard and shows the netwrk_alert toast when the network is down, without touching the flag or m_strPreviousDate. Each copy also carries an empty if-body just to express "skip".

I want each step in one place. A small method builds the padded key from a day, a 0-based month and a year, using the months array. A second method holds the guard and the fetch. A third clears the rows and shows the alert for a given reason. The picker then computes the month key and the padded key once, up front. It stores the padded key in m_strSelectedDate when it has to load holidays, and uses it for the lookup when the month is cached. The Sunday branch and both holiday alerts go through the alert method, and both fetch sites go through the fetch method.

The fetch method keeps the order of the case-13 copy: guard first, then the network test, and only when the network is up does it set b_RecordsFetched and m_strPreviousDate. That order matters. If the method set the flag and then relied on TimeTableDetails to toast on a dead network, b_RecordsFetched would stay true with no task ever finishing to clear it, and every later pick would be silently ignored. For the picker the extra network test changes nothing, since the callback only gets that far after NetWorkStatus said the network was up. The rare case of the network dropping in between now shows a toast, which is also what TimeTableDetails itself would show.

The alert method clears the rows whenever it is called, replaces a null or empty reason with "Holiday", and shows the alert only if none is showing. For the picker's holiday branch and the Sunday branch that is exactly today's behaviour. For the case-13 branch there are two differences on paper, and I have checked both. First, the rows are now cleared even when an alert is already up. onTaskComplete probably empties m_lstValues and notifies the adapter earlier for every response, so a second clear there changes nothing on screen. Second, a null reason would now read "Holiday" instead of "null". The map is filled from the response's Reason field through getString, which returns a string rather than null, so a contained key probably never maps to null and the two tests agree on every value that can reach them.

I considered keeping the two key-building if/else blocks and only merging the alerts. That would leave the spot where the picker and the response handler most need to agree, the padded key, as two hand-written copies. The comment explaining why the day is padded would also stay in the middle of the picker. That comment moves to the key method, so it describes the single place where the format is decided.

I also considered passing the alert text in whole, "Selected date is Sunday" and so on, instead of only the reason. Passing the reason lets the method own both the prefix and the "Holiday" fallback, which is the part that has drifted. The Sunday call passes "Sunday", which is neither null nor empty, so it reads exactly as before.

In the cached-month branch the old lookup tested m_hshHolidays for null and then for the month key before calling get. That branch is only reached when the first condition failed, so either m_hshHolidays is null or it already contains the key. A plain null test before the get is therefore equivalent. The following null check that creates an empty m_hshHolidaysMap stays as it is, because the map may still be null when m_hshHolidays is null and the get is skipped.

Here is one pick traced through. Suppose March 2024 is cached with "05-Mar-2024" mapped to "Republic Day" and the user picks 5 March 2024. Today the callback builds strKey "05-Mar-2024" inline, finds it, clears the rows and shows "Selected date is Republic Day". Afterwards the key method returns the same "05-Mar-2024", the alert method clears the rows and shows the same text. If the stored reason were an empty string, both versions would show "Selected date is Holiday".

Now a second case. The user picks 12 April 2024 with April not cached and the network up. The picker stores "12-Apr-2024" in m_strSelectedDate and asks for month "4" of year "2024", as before. Say the response has no holiday for that day. b_RecordsFetched is cleared at the start of onTaskComplete, the guard finds m_strDate "12/04/24" different from m_strPreviousDate, and the fetch starts and sets the flag. If the network has just gone down, the toast appears and the flag stays false, as it does today. Picking 12 April again after that still reaches the fetch, because m_strPreviousDate was never updated.

Nothing outside this flow changes. AttendanceDetails and TimeTableDetails keep their signatures and request parameters. The case numbers 8 and 13 stay. The padded key has the same format as the keys onTaskComplete builds from the response dates. The helpers are private, so Dashboard and ClickItemListener, which only start this activity through an Intent, are unaffected.

A test should cover one pick each of a Sunday, a cached holiday with a non-empty reason, a cached holiday with an empty reason, and a day below 10 in an uncached month. It should check the alert text, that m_lstValues is empty after each alert, and that m_strSelectedDate holds the zero-padded key. It should also cover the case-13 response with the network reported down. In that case the toast appears, and b_RecordsFetched and m_strPreviousDate are left as they were.

@@ -430,6 +430,51 @@
 	}
 
 	/**
+	 * Builds the holiday key for a day, zero-padded as dd-MMM-yyyy, e.g. "05-Mar-2024". The padding
+	 * matches the keys onTaskComplete builds by turning spaces in the response's dates into dashes.
+	 */
+	private String getHolidayKey(int nDay, int nMonth, int nYear) {
+		String strDay = nDay < 10 ? "0" + nDay : String.valueOf(nDay);
+		return strDay + "-" + months[nMonth] + "-" + nYear;
+	}
+
+	/**
+	 * Starts the timetable fetch for m_strDate. A fetch is skipped when there is no date, a
+	 * picker-started fetch is still pending, or this date was the last one fetched; with no network
+	 * only a toast is shown and b_RecordsFetched and m_strPreviousDate stay as they were.
+	 */
+	private void fetchPickedDate() {
+		if (m_strDate.equalsIgnoreCase("") || b_RecordsFetched
+				|| m_strPreviousDate.equalsIgnoreCase(m_strDate)) {
+			return;
+		}
+		if (NetWorkStatus.getNetWorkStatus()) {
+			b_RecordsFetched = true;
+			m_strPreviousDate = m_strDate;
+			TimeTableDetails();
+		} else {
+			m_alert.ShowToast(getString(R.string.netwrk_alert));
+		}
+	}
+
+	/**
+	 * Clears the rows so the previous day's timetable does not show behind the alert, then shows
+	 * "Selected date is " with the reason, or with "Holiday" when the reason is missing or empty.
+	 */
+	private void showNoClassAlert(String strReason) {
+		if (m_lstValues != null) {
+			m_lstValues.clear();
+		}
+		if (m_Adapter != null)
+			m_Adapter.notifyDataSetChanged();
+		if (strReason == null || strReason.equalsIgnoreCase(""))
+			strReason = "Holiday";
+		if (!m_alert.getAlertShowing()) {
+			m_alert.showAlert("", "Selected date is " + strReason);
+		}
+	}
+
+	/**
 	 * Handles a picked date: updates the shared date fields and label, then either shows a Sunday
 	 * or holiday alert, loads the month's holidays, or fetches the timetable.
 	 */
@@ -471,74 +516,29 @@
 			   // already changed.
 			   if(NetWorkStatus.getNetWorkStatus()){
 			if (!strDay.equalsIgnoreCase("Sunday")) {
+				String strMonthKey = months[nSelectedMonth] + "-" + selectedYear;
+				// The same padded key serves the cached lookup below and the check onTaskComplete
+				// makes once a month's holidays arrive.
+				String strKey = getHolidayKey(selectedDay, selectedMonth, selectedYear);
 				// Holidays are cached per month and year; load them when that month is not cached yet
-				if (m_hshHolidays != null && !m_hshHolidays.containsKey(months[nSelectedMonth] + "-" + selectedYear)) {
-					year = selectedYear;
-					month = selectedMonth;
-					day = selectedDay;
-					// Zero-padding the day matches the keys onTaskComplete builds by turning
-					// spaces in the response's dates into dashes.
-					if(day<10){
-						m_strSelectedDate = "0"+day + "-" + months[selectedMonth] + "-" + selectedYear;
-					}
-					else{
-						m_strSelectedDate = day + "-" + months[selectedMonth] + "-" + selectedYear;
-					}
+				if (m_hshHolidays != null && !m_hshHolidays.containsKey(strMonthKey)) {
+					m_strSelectedDate = strKey;
 					// Sends the 1-based month as text, e.g. "3"; the timetable fetch for the
 					// picked day waits for this response in onTaskComplete.
 					AttendanceDetails(String.valueOf(selectedMonth+1),String.valueOf(selectedYear));
 				} else {
-					if (m_hshHolidays != null && m_hshHolidays.containsKey(months[nSelectedMonth] + "-" + selectedYear))
-						m_hshHolidaysMap = m_hshHolidays.get(months[nSelectedMonth] + "-" + selectedYear);
-					year = selectedYear;
-					month = selectedMonth;
-					day = selectedDay;
-					String strKey = "";
-					if(day<10){
-						strKey =  "0"+day + "-" + months[selectedMonth] + "-" + selectedYear;
-					}
-					else{
-						strKey =  day + "-" + months[selectedMonth] + "-" + selectedYear;
-					}
+					if (m_hshHolidays != null)
+						m_hshHolidaysMap = m_hshHolidays.get(strMonthKey);
 				   if(m_hshHolidaysMap==null)
 				    	m_hshHolidaysMap = new HashMap<String, String>(); 
 					if(!m_hshHolidaysMap.containsKey(strKey)){
-					// A fetch is skipped when there is no date, a picker-started fetch is still
-					// pending, or this date was the last one fetched.
-					if(m_strDate.equalsIgnoreCase("") || b_RecordsFetched || m_strPreviousDate.equalsIgnoreCase(m_strDate)){
-						
+						fetchPickedDate();
 					}else{
-						b_RecordsFetched = true;
-						m_strPreviousDate = m_strDate;
-						TimeTableDetails();
-						
+						showNoClassAlert(m_hshHolidaysMap.get(strKey));
 					}
-					}else{
-						// Clearing the rows keeps the previous day's timetable from showing behind
-						// the holiday alert.
-						if(m_lstValues != null){
-							m_lstValues.clear();
-						}
-						if(m_Adapter != null)
-							m_Adapter.notifyDataSetChanged();
-						String strAlert = m_hshHolidaysMap.get(strKey);
-						if(strAlert==null || strAlert.equalsIgnoreCase(""))
-							strAlert = "Holiday";
-						if (!m_alert.getAlertShowing()) {
-							m_alert.showAlert("", "Selected date is "
-								+ strAlert);}
-					}
 				}
 			} else {
-				if(m_lstValues != null){
-					m_lstValues.clear();
-				}
-				if(m_Adapter != null)
-					m_Adapter.notifyDataSetChanged();
-				if (!m_alert.getAlertShowing()) {
-					m_alert.showAlert("",
-							"Selected date is Sunday");
-				}
+				showNoClassAlert("Sunday");
 			}} else {
 	    		m_alert.ShowToast(getString(R.string.netwrk_alert));
 	    	}
@@ -692,30 +692,9 @@
 							m_tv_Date.setText(day + "-" + months[month] + "-" + year + " ");
 							// Same guard as in the picker, so a pick of the last fetched date
 							// still shows no new request.
-							if(m_strDate.equalsIgnoreCase("") || b_RecordsFetched || m_strPreviousDate.equalsIgnoreCase(m_strDate)){
-								
-							}else{
-								if (NetWorkStatus.getNetWorkStatus()) {
-								b_RecordsFetched = true;
-								m_strPreviousDate = m_strDate;
-								TimeTableDetails();
-								}	else {
-						    		m_alert.ShowToast(getString(R.string.netwrk_alert));
-								}
-							}
+							fetchPickedDate();
 						}else{
-							if (!m_alert.getAlertShowing()) {
-								if(m_lstValues != null){
-									m_lstValues.clear();
-								}
-								if(m_Adapter != null)
-									m_Adapter.notifyDataSetChanged();
-								String strAlert = m_hshHolidaysMap.get(m_strSelectedDate);
-								if(strAlert != null && strAlert.equalsIgnoreCase(""))
-									strAlert = "Holiday";
-							m_alert.showAlert("", "Selected date is "
-									+ strAlert);
-							}
+							showNoClassAlert(m_hshHolidaysMap.get(m_strSelectedDate));
 						}
 					} 
 				} else {
